A DispatchLambda6 can be built today with a tag that has no action, or with a target whose type does not fit its tag, and nothing complains at that point. The unknown tag then quietly returns null on every call. The wrong target throws ClassCastException only once the user taps, far from the code that paired the two. Both mistakes should be refused with IllegalArgumentException as soon as the callback is built, even if it would never be called, with a message saying which tag and types are involved. Null targets must still be accepted at construction, and valid pairs must behave as now.

DispatchLambda6 holds two values that only make sense together: an integer tag that selects a branch of invoke, and a target typed as plain Object that the branch casts to whatever it needs. The constructor takes both and stores them without looking at either. The class comment says so openly: a target of the wrong type fails with ClassCastException only when invoke runs. The comment on tag admits the other half, that a value outside 0 to 70 makes invoke return null.

Both outcomes are poor, in different ways. The null is the worse one, because nothing signals a mistake at all. A click handler built with tag 71 looks healthy and its tap does nothing. If such an instance serves as a state-reading callback, the caller receives null where it expects a value, and whatever goes wrong next happens in the caller's code. The late ClassCastException is at least loud, but its stack trace starts at the tap and not at the composable that paired the wrong target with the tag.

The root cause is that the compiler cannot help here. Object accepts anything and int accepts anything, so a swapped digit compiles cleanly. I know that callers in the program pass bare numbers such as 61, 62, 65, 66 and 67 within the same thread screen, some over a view model and some over a boolean state. That is exactly the setting in which one digit goes wrong unnoticed. The constructor is the one place where every instance passes and where the faulty caller is still on the stack.

So I want the constructor to know which type each tag expects. I put that knowledge in a private static method, expectedTarget, which maps a tag to the Class its branch casts the target to and gives null for a tag that does not exist. One lookup then answers both questions: a null result means the tag is invalid, and otherwise the class tells me whether the target fits. I do not need a separate range comparison against 0 and 70, which would be a second thing to keep right when a tag is added.

I considered leaving construction alone and only improving the default branch of invoke so that it throws. That would end the silent null, but the failure would still arrive at the tap, with the caller gone from the stack. I also considered a separate class or factory for each kind of target, which would let the compiler do the checking. That is the cleaner design in the abstract, but it defeats the purpose of one class serving many composables and would force every caller to change. A check in the constructor leaves the signature, and therefore every valid call, as it is.

Take tag 71 with any target. Under the present lines the constructor succeeds, create stores the object as the remembered value, and invoke reaches the default branch and returns null. Under the new lines expectedTarget(71) returns null, and the constructor throws IllegalArgumentException with the message "DispatchLambda6 tag 71". A tag of -1 takes the same path with its own number in the text.

Now take tag 67, whose expected type is MutableState, and suppose a caller hands over the Boolean it read from the state instead of the state itself. Today the instance is built without complaint and invoke later fails on the cast. With the check in place, isInstance is false and the constructor throws "DispatchLambda6 tag 67 needs androidx.compose.runtime.MutableState, got java.lang.Boolean". That message names the tag, the type it wants and the type it received, which should be enough to find the mistake without opening this class.

Null needs care. The comment on target says tag 64 tolerates it, and the thread screen builds tag 64 over an input controller that may well be absent. Class.isInstance returns false for null, so a naive check would refuse a legitimate call. I could exempt tag 64 alone, but a null target for another tag is harmless today as long as nobody invokes the callback, and some screen may rely on that. The type check therefore runs only for a non-null target, and null keeps its present treatment for every tag. An invalid tag is still refused when the target is null, because the tag check comes first.

For a non-null reference, isInstance answers the same question as a cast to that class, subclasses and interface implementations included. A pair that gets through invoke's cast today therefore gets through the constructor, provided the table names the same type as the branch. Where a branch needs only State I list State and not MutableState, since the narrower type would refuse a derived state that works now. Tags 42, 49 and 51 are in that group, while 50, 55, 61 and 67 want MutableState.

The check covers the target itself and nothing deeper. Tags 42 and 49 both take a State, so swapping them still passes construction even if the values held inside differ in type. Catching that would mean reading the state's value while the callback is being built, which could subscribe the wrong scope during composition and would be a behaviour change of its own. I prefer to stop at the type of the target.

create benefits without any change to its body. It constructs the dispatcher before it calls updateRememberedValue, so a refused pair throws before the slot is written and no half-valid object is remembered. That order now matters, so its comment should state it. The remember method is a separate path that stores its own callback object and never goes through this constructor, so the check does not reach it.

The default branch of invoke also has to change, because its comment about unknown tags would otherwise be false. After the constructor check, the only way to get there is for someone to add a tag to expectedTarget and forget the branch. Returning null would bring back the same silence for that slip, so I throw IllegalStateException naming the tag. The opposite slip, a branch without an entry in the table, shows up the first time the tag is built, since the constructor refuses it. The file header and the comments on the class, tag and target need the same correction.

There is a cost to accept. A wrong pair whose callback is never tapped passes unnoticed today and will now throw while the screen is being composed. That is the intent, but it makes the table's accuracy important. Tag 68 deserves a look, because its caller passes a context and the tag wants an Activity. A context that is only a wrapper fails today when the user confirms, and will now fail when the callback is built. It still has to be checked that this screen is always composed with the activity itself.

Tests should pin down the boundaries first: -1 and 71 throw IllegalArgumentException, while 0 and 70 with a null target construct. One mismatched pair should assert the message text, and create with a bad pair should be shown to leave the composer untouched. Tag 64 with null should construct and return Unit from invoke. The most useful test walks 0 to 70 with a null target and requires every construction to succeed, because that catches a hole in the table. Pairing a fitting stub with each tag would guard the listed types as well, though some of those classes are probably awkward to build in a unit test.

@@ -4,8 +4,9 @@
  * through create, which also stores it as the composer's remembered value, and later calls invoke.
  * The tag picks a branch that casts target to the type that branch expects, then navigates,
  * finishes an activity, updates shared state or returns a computed value. Most branches return
- * Unit; the state-reading ones return their value, and an unknown tag returns null. remember is a
- * separate path that builds a plain callback for tag 58 only.
+ * Unit; the state-reading ones return their value. An unknown tag, or a target that does not fit
+ * its tag, is refused when the callback is built. remember is a separate path that builds a plain
+ * callback for tag 58 only.
  */
 package app.core;
 
@@ -37,23 +38,34 @@
 
 /**
  * Tag and target are fixed at construction, so an instance always runs the same branch; a target
- * of the wrong type for its tag fails with ClassCastException only when invoke runs, not here.
+ * of the wrong type for its tag is refused here with IllegalArgumentException, so the failure
+ * points at the caller that paired the two and not at a later tap.
  */
 public final class DispatchLambda6 extends LambdaBase implements Callback {
     /**
-     * Selects the branch of invoke; values outside 0 to 70 make invoke return null.
+     * Selects the branch of invoke; the constructor refuses values outside 0 to 70.
      */
     public final int tag;
     /**
      * Receiver for the chosen branch: an Activity, navigation holder, destination, Compose state,
      * view model, session or plain Function0, depending on tag. Tag 64 tolerates null, while most
-     * other branches dereference it directly.
+     * other branches dereference it directly. The constructor checks the type of a non-null target
+     * only, so a null one is accepted there for every tag.
      */
     public final Object target;
 
     @NeverInline
     public DispatchLambda6(Object target, int tag) {
         super(0);
+        Class<?> expected = expectedTarget(tag);
+        if (expected == null) {
+            throw new IllegalArgumentException("DispatchLambda6 tag " + tag);
+        }
+        // isInstance is false for null, which has to stay allowed: tag 64 takes a null target.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda6 tag " + tag + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
     }
@@ -61,7 +73,7 @@
     /**
      * Builds the dispatcher and writes it into the composer's current remembered slot before
      * returning it, so the instance handed to the UI and the one stored for later recompositions
-     * are the same object.
+     * are the same object. When the constructor refuses the tag or target, the slot is not written.
      */
     public static DispatchLambda6 create(Composer composer, Object target, int tag) {
         DispatchLambda6 dispatch = new DispatchLambda6(target, tag);
@@ -435,9 +447,10 @@
             case 70:
                 ((androidx.compose.animation.core.MutableTransitionState) target).setTargetState(false);
                 break;
-            // Unknown tags return null rather than Unit.
+            // The constructor admits only the tags of expectedTarget, so this is reached only when
+            // a tag is listed there but has no branch here.
             default:
-                return null;
+                throw new IllegalStateException("DispatchLambda6 tag " + tag + " has no branch");
         }
         return Unit.INSTANCE;
     }
@@ -467,4 +480,115 @@
         composer.updateRememberedValue(callback);
         return callback;
     }
+
+    /**
+     * The type that invoke casts target to for the given tag, or null when there is no such tag.
+     * A new branch of invoke needs its tag listed here too, or the constructor refuses it.
+     */
+    private static Class<?> expectedTarget(int tag) {
+        switch (tag) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 68:
+                return Activity.class;
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return NavHolder.class;
+            case 9:
+            case 10:
+                return FollowingGraphScreenDestination.class;
+            case 11:
+                return ProfileDestination.class;
+            case 12:
+                return ProfileLinksEditorDestination.class;
+            case 13:
+                return ProfileTagsEditDestination.class;
+            case 14:
+                return ProfileSetupDestination.class;
+            case 15:
+                return ProfileMenuDestination.class;
+            case 16:
+            case 17:
+                return InsightsDestination.class;
+            case 18:
+            case 19:
+            case 20:
+                return InboxState.class;
+            case 21:
+            case 22:
+                return MessageRequestsDestination.class;
+            case 23:
+                return MessageRequestsNuxFullScreenDestination.class;
+            case 24:
+                return PermalinkDestination.class;
+            case 25:
+                return AccountSettingsDestination.class;
+            case 26:
+            case 27:
+            case 28:
+                return FollowingGraphDestination.class;
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return ProfileDeepLinkDestination.class;
+            case 35:
+                return BannerState.class;
+            case 36:
+                return CustomDrawerState.class;
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return RefreshHolder.class;
+            // These only read, so any State will do, a derived one included.
+            case 42:
+            case 49:
+            case 51:
+                return State.class;
+            case 43:
+            case 44:
+            case 45:
+                return UserSession.class;
+            case 46:
+                return AnchoredDraggableState.class;
+            case 47:
+            case 48:
+            case 53:
+            case 54:
+            case 56:
+            case 57:
+            case 58:
+                return Function0.class;
+            case 50:
+            case 55:
+            case 61:
+            case 67:
+                return MutableState.class;
+            case 52:
+                return SliderStateHolder.class;
+            case 59:
+            case 60:
+            case 62:
+            case 63:
+            case 65:
+            case 66:
+            case 69:
+                return ThreadViewModel.class;
+            case 64:
+                return ThreadCallback.class;
+            case 70:
+                return androidx.compose.animation.core.MutableTransitionState.class;
+            default:
+                return null;
+        }
+    }
 }
